The dialog that shows news, readme and log texts only lets the user scroll. The readme files can be long, and the log viewer built on the same dialog is even longer. Finding a word, such as a version number or an error, means reading through everything by eye.

Add a simple search to the bottom bar: type a word and press Enter or a button to select the next match in the text. The search should ignore case and wrap around to the top. If nothing matches, it should give an audible signal.

Existing buttons and the subclasses that add their own buttons to the bar must keep working as they do today.

Today the dialog is a read-only `TextArea` in the centre and a `FlowLayout` panel in the south. That panel holds the OK button and, when a help page is set, the "?" button. `mostra` puts the text in the area and moves the caret to 0, and that is all the interaction there is. The same class is the base for the log viewer, the certificate viewer and the document viewer, so any text those screens show is also only scrollable. There is no way to jump to a word.

What I want is a small "find next" in the south panel: a text field plus a button labelled "Cerca". Pressing the button, or pressing Enter in the field, selects the next occurrence of the typed text in the text area. This belongs in the base class because every subclass shows arbitrary text through `mostra`, and they all get the feature for free.

The subclasses extend the south bar by index. One calls `getPanel1().add(getButton3(), 0)` and another `getPanel1().add(getButton4(), 1)`. So the new components must go after the existing two, at the end of `getPanel1`. Then index 0 is still before OK and index 1 is still between OK and "?", and whatever those subclasses insert lands where it does today. The subclasses also override `actionPerformed` and call `super.actionPerformed(e)`, probably for every event. So routing the new sources through the base `actionPerformed` into a new `conn3` follows the existing pattern, and the events still reach the base class. The new getters are private, named `getButtonCerca` and `getTextFieldCerca`. That avoids any clash with the private `getButton3`/`getButton4` the subclasses declare.

For matching I use a small private static helper, `cerca(testo, chiave, da)`. It walks forward from `da` and tests `regionMatches(true, i, chiave, 0, chiave.length())` at each position. I avoid lower-casing both strings and calling `indexOf`. Case conversion can change the length of some characters, and then the index found in the converted copy no longer lines up with the real text, so the selection would be off. `regionMatches` compares in place, so the returned index is always an index into the text the area really holds. The loop stops once `i + chiave.length()` exceeds the text length, so it never reads past the end.

The search starts from `getSelectionEnd()` of the text area. After `mostra` the caret is at 0, so the first search starts at the top. After a hit the selection covers the match, so the next press continues just past it. If nothing is found from there, I search once more from 0, which gives the wrap-around. If that also fails, `java.awt.Toolkit.getDefaultToolkit().beep()` signals it. That call is standard AWT and is written fully qualified, like the other `java.awt` references in the file. An empty search field does nothing at all. Otherwise a zero-length key would match at every position and select nothing useful.

To find a word I take these steps. With text "Novita' della versione\nVERSIONE 2" and key "versione", the first press searches from 0. "Novita' " takes indices 0 to 7 and "della " takes 8 to 13, so the match is at 14 and the selection becomes 14 to 22. The second press starts at 22, the newline, and matches the upper-case "VERSIONE" at 23, selecting 23 to 31. The third press starts at 31, finds only " 2" left, wraps and selects 14 to 22 again. Today none of this exists. The user sees the same text with no way to move to either occurrence except scrolling.

After selecting I call `requestFocus()` on the text area, because on some platforms an AWT text component does not show its selection while unfocused. The consequence is that focus leaves the search field. Further presses of "Cerca" work, but Enter only searches again once the user clicks back into the field. I accept that for a plain AWT dialog. A key listener on the area would be more machinery than the feature deserves.

The text field is registered with the same `ActionListener` as the buttons, in `initConnections`. AWT fires an `ActionEvent` from a `TextField` when Enter is pressed, so `actionPerformed` treats the button and the field alike. The field is built with 20 columns. Next to OK, "?" and the new button that still fits the 640-pixel width set in `initialize`. A subclass that inserts one more button may wrap the bar onto a second row. `FlowLayout` handles that without breaking anything. Nothing else changes: OK still disposes, "?" is still hidden when no help page is set, and `show`, `leggi` and `mostra` keep their behaviour.

Of the new import, only `TextField` is needed, next to the other `java.awt` imports. The two new fields follow the `ivj...` naming and lazy-getter style of the class, with `handleException` in the catch blocks like the other getters.

A test should pin down the helper. It should give a case-insensitive hit at the expected index and a hit that starts exactly at `da`. It should return -1 when the key fits only past the end and when the key is longer than the text. It should treat a negative start as 0. At dialog level, repeated searches should move through the occurrences and then wrap to the first one, and an empty field should leave the selection untouched.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -17,6 +18,8 @@
 	private Button ivjButton2 = null;
 	private Panel ivjPanel1 = null;
 	private TextArea ivjTextArea1 = null;
+	private Button ivjButtonCerca = null;
+	private TextField ivjTextFieldCerca = null;
 	private String nomeFile = "";
 	private String help = "";
 	/**
@@ -36,6 +39,8 @@
 			conn1(e);
 		if (e.getSource() == getButton2())
 			conn2(e);
+		if (e.getSource() == getButtonCerca() || e.getSource() == getTextFieldCerca())
+			conn3(e);
 	}
 	/**
 	 * Gestisce l'evento di ChiusuraFinestra (WindowEvent)
@@ -101,6 +106,74 @@
 			}
 		}
 		return ivjButton2;
+	}
+	/**
+	 * Gestisce l'evento di ClickBOTTONE Cerca o Invio nel campo di ricerca (ActionEvent):
+	 * seleziona la prossima occorrenza del testo cercato, ricominciando dall'inizio se serve
+	 * @param arg1 (ActionEvent)
+	 */
+	private void conn3(java.awt.event.ActionEvent arg1) {
+		try {
+			String chiave = getTextFieldCerca().getText();
+			if (chiave.equals(""))
+				return;
+			String testo = getTextArea1().getText();
+			int pos = cerca(testo, chiave, getTextArea1().getSelectionEnd());
+			if (pos == -1)
+				pos = cerca(testo, chiave, 0);
+			if (pos == -1) {
+				java.awt.Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			getTextArea1().requestFocus();
+			getTextArea1().select(pos, pos + chiave.length());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Cerca la chiave nel testo senza distinguere maiuscole e minuscole
+	 * @param testo String
+	 * @param chiave String
+	 * @param da posizione di partenza
+	 * @return posizione della prima occorrenza da "da" in poi, -1 se non trovata
+	 */
+	private static int cerca(String testo, String chiave, int da) {
+		for (int i = Math.max(da, 0); i + chiave.length() <= testo.length(); i++)
+			if (testo.regionMatches(true, i, chiave, 0, chiave.length()))
+				return i;
+		return -1;
+	}
+	/**
+	 * return ButtonCerca - bottone Cerca
+	 * @return Button
+	 */
+	private Button getButtonCerca() {
+		if (ivjButtonCerca == null) {
+			try {
+				ivjButtonCerca = new Button();
+				ivjButtonCerca.setName("ButtonCerca");
+				ivjButtonCerca.setLabel("Cerca");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButtonCerca;
+	}
+	/**
+	 * return TextFieldCerca - campo con il testo da cercare
+	 * @return TextField
+	 */
+	private TextField getTextFieldCerca() {
+		if (ivjTextFieldCerca == null) {
+			try {
+				ivjTextFieldCerca = new TextField(20);
+				ivjTextFieldCerca.setName("TextFieldCerca");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTextFieldCerca;
 	}
 	/**
 	 * return Pannello sud con i bottoni
@@ -114,6 +187,8 @@
 				ivjPanel1.setLayout(new java.awt.FlowLayout());
 				ivjPanel1.add(getButton1(), getButton1().getName());
 				ivjPanel1.add(getButton2(), getButton2().getName());
+				ivjPanel1.add(getTextFieldCerca(), getTextFieldCerca().getName());
+				ivjPanel1.add(getButtonCerca(), getButtonCerca().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -156,6 +231,8 @@
 		});
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
+		getButtonCerca().addActionListener(this);
+		getTextFieldCerca().addActionListener(this);
 	}
 	/**
 	 * Inizializza la finestra e ne definisce i dettagli di larghezza ed altezza
